The controller can only fetch the single newest file from the device. If the instrument has recorded several measurements since the last sync, every file but the newest stays on the device and never reaches the app. That silently loses field data.

The service needs a way to ask for every file newer than the last timestamp it already holds. It should receive each file with its index and timestamp, oldest first, so it can store progress as it goes. At the end it should get the number of files delivered and the firmware and hardware versions.

Handlers that exist today must keep compiling and behaving unchanged, and getLatestFile must keep working exactly as it does now.

Today, once the channel is ready, getLatestFile starts a DownloadLatestFileTask thread. The task fetches the directory, walks the entries from position 1 onward, and keeps the one with the largest timeStamp. Because the comparison is a strict greater-than, a tie keeps the earlier entry. The task then downloads that file and config file 2 and hands one buffer plus the two version fields to onFileDownloaded. So any other file with a recent timestamp is ignored. A device that recorded files at timestamps 20 and 30 since the last sync only gives up the one at 30. The one at 20 is never requested, and nothing in the event handler lets the service learn that it exists.

The natural shape for the missing feature is a watermark. The service remembers the newest device timestamp it has stored and asks the controller for everything strictly newer. I add a public getFilesNewerThan(long newerThanTime) next to getLatestFile. It asserts that mAntFsHostSession is set, exactly as getLatestFile does, and starts a separate task thread. It returns at once, like the other entry points.

Results need a place to go. IMpdAntFsControllerEventHandler is an abstract class, and the service already subclasses it anonymously. Adding abstract methods would break those handlers, so the two new callbacks are concrete methods with empty bodies. onNewerFileDownloaded receives the file bytes, the file index and the directory timestamp. onNewerFilesDownloaded receives the count of delivered files and the firmware and hardware versions. Existing handlers inherit the no-ops and keep compiling, and onFileDownloaded is untouched. I considered calling onFileDownloaded once per file instead. It carries no timestamp, though, and the caller would have no way to tell the batch from a getLatestFile result or to know when the batch is over.

The order of delivery matters more than anything else here. The directory's entries come back by key position, not by time. If files were reported in that order and the link dropped halfway, a caller that advanced its watermark to the newest timestamp seen so far could skip an older file that was never delivered. I therefore collect the candidate entries into a list and sort them by timeStamp, breaking ties by fileIndex so the order is deterministic. Because the files then go out oldest first, every file older than a reported timestamp has already been reported. After a lost connection, the next call with that watermark picks up the files still missing, except any that share the watermark's timestamp.

The candidate set deliberately matches getLatestFile. The loop starts at position 1 and keeps entries whose timeStamp is greater than newerThanTime. So the newest file in a batch is always one that getLatestFile would also have considered. The only difference is that a tie on the newest timestamp yields both files instead of the earlier one. That is the point of the feature.

Take entries at positions 0 to 3 with file indices 1, 5, 6 and 7 and timestamps of something, 10, 30 and 20. Under the present lines getLatestFile picks index 6 and reports one buffer. With getFilesNewerThan(15), indices 6 and 7 pass the filter. Sorting gives index 7 (timestamp 20), then index 6 (timestamp 30). The handler sees onNewerFileDownloaded for 7 and then for 6, and finally onNewerFilesDownloaded with a count of 2 and the versions read from config file 2. With getFilesNewerThan(30) nothing passes the strict comparison. The config file is still read, and onNewerFilesDownloaded arrives with a count of 0 and real version fields. That differs from getLatestFile's empty-array report with zeros, which I leave as it is.

Both tasks need the retry loop and the directory fetch. At present downloadWithRetries is a private method of DownloadLatestFileTask, so a second task class cannot reach it. I make it a private method of the controller itself. Its body is unchanged and its calls from the existing task resolve to it without change.

The directory step moves into a private downloadDirectory helper on the controller. It runs the same retry call with the same progress prefix and logs the same result line. It returns null unless the result is SUCCESS, keeping the existing rule that a CRC failure aborts a directory fetch. Otherwise it parses the buffer with getLastRequestStartedTimeUtc. It declares DataFormatException so both tasks keep their existing catch.

In DownloadLatestFileTask the directory block becomes a call to that helper, followed by the same cleanupResources and onConnectionLost on null. Since dlResult is no longer declared by the directory step, it is declared where the latest file is downloaded. The later config download still reuses it, so the comment about keeping fitFileData before the reuse stays true. Log text, results and teardown in that path are the same as before.

In the new task, each per-file result is accepted on SUCCESS or FAIL_CRC_ERROR, matching how getLatestFile treats the file it downloads. Any other result calls cleanupResources and onConnectionLost and stops the batch. Files already reported stay reported, and onNewerFilesDownloaded is not called. The caller can tell a finished batch from an interrupted one by which callback arrives last. Each index is narrowed from the entry's fileIndex to int for the request, as the existing task already does.

The config file is read after the data files, as in getLatestFile. That way a failure reading the versions never prevents data from being delivered. Unlike the existing task, the new one checks that the buffer is present and longer than CONFIG_FILE_HW_VERSION_OFFSET before reading the short at 67 and the byte at 69. If the buffer is shorter than 70 bytes it tears down and reports onConnectionLost. It does not let an IndexOutOfBoundsException end the thread while the session is left open. I do not change that behaviour in getLatestFile, because nothing asks for it and its comment documents it.

The class comment at the top describes only the getLatestFile flow and says the fields are shared by "both threads". I extend it to describe the new entry point and its callbacks, and to say the fields are shared by all of these threads. Comparator, Collections, List and ArrayList need imports. I use an anonymous Comparator and plain comparisons rather than lambdas or Long.compare, keeping the file's style and avoiding any newer language level.

A test in the style of the existing exchange test should pin down several cases. It should cover a directory with several entries newer than the watermark reported in ascending timestamp order, and equal timestamps ordered by index. It should check that an entry whose timestamp equals the watermark is excluded and that the completion count matches the number of onNewerFileDownloaded calls. It should check that a watermark above every entry still produces a completion with a count of 0. Finally, a download failure partway through should produce onConnectionLost with no completion callback, while getLatestFile's results stay what they are today.

@@ -3,9 +3,12 @@
  * a host session on an executor and requests the transport state, then reports onChannelReady or
  * onConnectionLost to the event handler. Once the channel is ready, getLatestFile starts another
  * thread. It downloads the directory, picks the entry with the newest timestamp, downloads that
- * file and config file 2, and passes the file data and version fields to onFileDownloaded. The
- * channel, communicator, executor and session fields are shared by both threads, and they are torn
- * down before each onConnectionLost and on closeChannel.
+ * file and config file 2, and passes the file data and version fields to onFileDownloaded.
+ * getFilesNewerThan instead downloads every entry newer than a given timestamp, oldest first,
+ * reports each through onNewerFileDownloaded, then reads config file 2 and reports the count and
+ * version fields through onNewerFilesDownloaded. The channel, communicator, executor and session
+ * fields are shared by all of these threads, and they are torn down before each onConnectionLost
+ * and on closeChannel.
  */
 package us.evmevia.mpd.service;
 
@@ -25,6 +28,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import junit.framework.Assert;
@@ -101,6 +108,20 @@
 
         Thread downloadLatestFileTask = new Thread(new DownloadLatestFileTask());
         downloadLatestFileTask.start();
+    }
+
+    /**
+     * Attempts to download every file whose directory timestamp is greater than newerThanTime,
+     * oldest first. Each file goes to onNewerFileDownloaded, then onNewerFilesDownloaded reports
+     * the count and version fields; any failure tears down and reports onConnectionLost instead.
+     */
+    public void getFilesNewerThan(long newerThanTime) {
+        Log.d(TAG, "getFilesNewerThan " + newerThanTime);
+        // Same precondition as getLatestFile: a connected session that was not closed or lost.
+        Assert.assertTrue(mAntFsHostSession != null);
+
+        Thread downloadFilesTask = new Thread(new DownloadFilesNewerThanTask(newerThanTime));
+        downloadFilesTask.start();
     }
 
     /**
@@ -246,22 +267,13 @@
             Log.d(TAG, "DownloadLatestFileTask.run...");
 
             try {
-                // Get the directory listing.
-                AntFsHostDownloadSubTask.AntFsDownloadResultInfo dlResult =
-                        downloadWithRetries(0, "ANTFS directory download progress: ");
-                Log.d(TAG, "ANTFS directory download result: " + dlResult.result);
-
-                // Only SUCCESS is accepted for the directory; a CRC failure, which stops the
-                // retries early, also aborts here.
-                if (dlResult.result != AntFsHostSession.AntFsDownloadResult.SUCCESS) {
+                // Get the directory listing; null means it did not download with SUCCESS.
+                AntFsDirectory dir = downloadDirectory();
+                if (dir == null) {
                     cleanupResources();
                     mEventHandler.onConnectionLost();
                     return;
                 }
-
-                // The directory is parsed using the start time of the last request.
-                AntFsDirectory dir = new AntFsDirectory(dlResult.downloadedDataBuffer,
-                        mAntFsHostSession.getLastRequestStartedTimeUtc());
 
                 // Search for latest file
                 long latestTime = 0;
@@ -294,7 +306,8 @@
                 // Download latest file
                 Log.d(TAG, "Index " + latestFileIndex + " is latest file. Downloading this file.");
                 // The index came from a long field and is narrowed to int for the request.
-                dlResult = downloadWithRetries((int) latestFileIndex, "ANTFS file download progress: ");
+                AntFsHostDownloadSubTask.AntFsDownloadResultInfo dlResult =
+                        downloadWithRetries((int) latestFileIndex, "ANTFS file download progress: ");
                 Log.d(TAG, "ANTFS file download result: " + dlResult.result);
 
                 // Check the download result
@@ -350,35 +363,152 @@
             Log.d(TAG, "...DownloadLatestFileTask.run");
         }
 
-        /**
-         * Makes at most four attempts and returns the last result. It stops early on SUCCESS or
-         * FAIL_CRC_ERROR, so callers must check the result themselves. Index 0 requests the
-         * directory. logText prefixes each progress line.
-         */
-        private AntFsHostDownloadSubTask.AntFsDownloadResultInfo downloadWithRetries(int index, final String logText) {
-            AntFsHostDownloadSubTask.AntFsDownloadResultInfo dlResult = null;
-
-            for (int tries = 0; tries < 4; tries++) {
-                Log.d(TAG, "Download file " + index + " attempt number " + (tries + 1));
-                dlResult = mAntFsHostSession.requestDownload(index, new AntFsHostSession.IAntFsTransferProgressReceiver() {
+    }
+
+    /**
+     * Makes at most four attempts and returns the last result. It stops early on SUCCESS or
+     * FAIL_CRC_ERROR, so callers must check the result themselves. Index 0 requests the
+     * directory. logText prefixes each progress line. Shared by both download tasks.
+     */
+    private AntFsHostDownloadSubTask.AntFsDownloadResultInfo downloadWithRetries(int index, final String logText) {
+        AntFsHostDownloadSubTask.AntFsDownloadResultInfo dlResult = null;
+
+        for (int tries = 0; tries < 4; tries++) {
+            Log.d(TAG, "Download file " + index + " attempt number " + (tries + 1));
+            dlResult = mAntFsHostSession.requestDownload(index, new AntFsHostSession.IAntFsTransferProgressReceiver() {
+                @Override
+                public void onTransferUpdate(long transferredBytes, long totalBytes) {
+                    Log.d(TAG, logText + transferredBytes + "/" + totalBytes);
+                }
+            });
+
+            // Stop trying if it was successful
+            if (dlResult.result == AntFsHostSession.AntFsDownloadResult.SUCCESS)
+                break;
+
+            // NOTE: Stop trying if the error is CRC error because the Infiltrometer does not add the CRC
+            if (dlResult.result == AntFsHostSession.AntFsDownloadResult.FAIL_CRC_ERROR) {
+                Log.w(TAG, "FIT file had bad CRC. Ignoring error because Infiltrometer FW does not add the CRC.");
+                break;
+            }
+        }
+
+        return dlResult;
+    }
+
+    /**
+     * Downloads and parses the directory. Returns null unless the download ended in SUCCESS; the
+     * caller then tears down and reports the loss.
+     */
+    private AntFsDirectory downloadDirectory() throws DataFormatException {
+        AntFsHostDownloadSubTask.AntFsDownloadResultInfo dlResult =
+                downloadWithRetries(0, "ANTFS directory download progress: ");
+        Log.d(TAG, "ANTFS directory download result: " + dlResult.result);
+
+        // Only SUCCESS is accepted for the directory; a CRC failure, which stops the
+        // retries early, also aborts here.
+        if (dlResult.result != AntFsHostSession.AntFsDownloadResult.SUCCESS) {
+            return null;
+        }
+
+        // The directory is parsed using the start time of the last request.
+        return new AntFsDirectory(dlResult.downloadedDataBuffer,
+                mAntFsHostSession.getLastRequestStartedTimeUtc());
+    }
+
+    /**
+     * Class to download every file newer than a given timestamp, oldest first
+     */
+    private class DownloadFilesNewerThanTask implements Runnable {
+        private final long mNewerThanTime;
+
+        DownloadFilesNewerThanTask(long newerThanTime) {
+            this.mNewerThanTime = newerThanTime;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "DownloadFilesNewerThanTask.run...");
+
+            try {
+                AntFsDirectory dir = downloadDirectory();
+                if (dir == null) {
+                    cleanupResources();
+                    mEventHandler.onConnectionLost();
+                    return;
+                }
+
+                // Same candidates as DownloadLatestFileTask (position 0 is skipped), keeping only
+                // entries strictly newer than the requested time.
+                List<AntFsDirectory.AntFsFileEntry> newerEntries = new ArrayList<AntFsDirectory.AntFsFileEntry>();
+                for (int i = 1; i < dir.fileEntryList.size(); i++) {
+                    AntFsDirectory.AntFsFileEntry antFsFileEntry =
+                            dir.fileEntryList.get(dir.fileEntryList.keyAt(i));
+                    if (antFsFileEntry.timeStamp > mNewerThanTime) {
+                        newerEntries.add(antFsFileEntry);
+                    }
+                }
+
+                // Oldest first, ties by index, so every reported timestamp is a safe watermark even
+                // if the connection is lost before the batch ends.
+                Collections.sort(newerEntries, new Comparator<AntFsDirectory.AntFsFileEntry>() {
                     @Override
-                    public void onTransferUpdate(long transferredBytes, long totalBytes) {
-                        Log.d(TAG, logText + transferredBytes + "/" + totalBytes);
+                    public int compare(AntFsDirectory.AntFsFileEntry a, AntFsDirectory.AntFsFileEntry b) {
+                        if (a.timeStamp != b.timeStamp) {
+                            return a.timeStamp < b.timeStamp ? -1 : 1;
+                        }
+                        if (a.fileIndex != b.fileIndex) {
+                            return a.fileIndex < b.fileIndex ? -1 : 1;
+                        }
+                        return 0;
                     }
                 });
-
-                // Stop trying if it was successful
-                if (dlResult.result == AntFsHostSession.AntFsDownloadResult.SUCCESS)
-                    break;
-
-                // NOTE: Stop trying if the error is CRC error because the Infiltrometer does not add the CRC
-                if (dlResult.result == AntFsHostSession.AntFsDownloadResult.FAIL_CRC_ERROR) {
-                    Log.w(TAG, "FIT file had bad CRC. Ignoring error because Infiltrometer FW does not add the CRC.");
-                    break;
-                }
+                Log.d(TAG, newerEntries.size() + " files newer than " + mNewerThanTime);
+
+                int downloadedCount = 0;
+                for (AntFsDirectory.AntFsFileEntry entry : newerEntries) {
+                    Log.d(TAG, "Downloading index " + entry.fileIndex + " with timestamp " + entry.timeStamp);
+                    AntFsHostDownloadSubTask.AntFsDownloadResultInfo dlResult =
+                            downloadWithRetries((int) entry.fileIndex, "ANTFS file download progress: ");
+                    Log.d(TAG, "ANTFS file download result: " + dlResult.result);
+
+                    // A CRC failure is accepted as in DownloadLatestFileTask; anything else ends the batch.
+                    if (dlResult.result != AntFsHostSession.AntFsDownloadResult.SUCCESS &&
+                            dlResult.result != AntFsHostSession.AntFsDownloadResult.FAIL_CRC_ERROR) {
+                        cleanupResources();
+                        mEventHandler.onConnectionLost();
+                        return;
+                    }
+
+                    mEventHandler.onNewerFileDownloaded(dlResult.downloadedDataBuffer,
+                            entry.fileIndex, entry.timeStamp);
+                    downloadedCount++;
+                }
+
+                // Versions come last so a config failure never holds back the data files.
+                AntFsHostDownloadSubTask.AntFsDownloadResultInfo configResult =
+                        downloadWithRetries(CONFIG_FILE_INDEX, "ANTFS file download progress: ");
+                Log.d(TAG, "ANTFS config file download result: " + configResult.result);
+                if ((configResult.result != AntFsHostSession.AntFsDownloadResult.SUCCESS &&
+                        configResult.result != AntFsHostSession.AntFsDownloadResult.FAIL_CRC_ERROR) ||
+                        configResult.downloadedDataBuffer == null ||
+                        configResult.downloadedDataBuffer.length <= CONFIG_FILE_HW_VERSION_OFFSET) {
+                    cleanupResources();
+                    mEventHandler.onConnectionLost();
+                    return;
+                }
+
+                ByteBuffer bb = ByteBuffer.wrap(configResult.downloadedDataBuffer);
+                bb.order(ByteOrder.LITTLE_ENDIAN);
+                short swVersion = bb.getShort(CONFIG_FILE_SW_VERSION_OFFSET);
+                byte hwVersion = bb.get(CONFIG_FILE_HW_VERSION_OFFSET);
+
+                mEventHandler.onNewerFilesDownloaded(downloadedCount, swVersion, hwVersion);
+            } catch (DataFormatException e) {
+                cleanupResources();
+                mEventHandler.onConnectionLost();
             }
-
-            return dlResult;
+            Log.d(TAG, "...DownloadFilesNewerThanTask.run");
         }
     }
 
@@ -389,5 +519,19 @@
         public abstract void onChannelReady();
         public abstract void onConnectionLost();
         public abstract void onFileDownloaded(byte[] fitFileData, short firmwareVersion, byte hardwareVersion);
+
+        /**
+         * Called by getFilesNewerThan once per file, oldest timestamp first. Does nothing unless
+         * overridden.
+         */
+        public void onNewerFileDownloaded(byte[] fitFileData, long fileIndex, long timeStamp) {
+        }
+
+        /**
+         * Called by getFilesNewerThan after every newer file was reported, with their count and the
+         * config file versions. Not called if the connection is lost first.
+         */
+        public void onNewerFilesDownloaded(int fileCount, short firmwareVersion, byte hardwareVersion) {
+        }
     }
 }
